Looking up an executable under node_modules accepts only one relative path. A tool whose file may sit at one of several places needs repeated lookups, and those can pick an ancestor's copy over a nearer one. Callers should be able to give several acceptable paths, with the nearest folder winning.

At present resolveExecutableFromNodeModules takes a single relativePath and walks from root upwards, returning the first candidate under node_modules whose attributes say it is not a directory. A caller that would accept either of two locations has to run the whole walk twice. That is more than inconvenient, because the first walk climbs all the way to the top before the second location is considered, so the order of the paths outranks the distance of the folder. The header comment says findNodeModulesPackage already tries its names in argument order at each level, so only the file lookup lacks this.

Take root /p/a, where /p/a/node_modules/typescript/bin/tsc and /p/node_modules/.bin/tsc are both files and .bin/tsc exists nowhere nearer. Asking for .bin/tsc today gives /p/node_modules/.bin/tsc, and a caller that falls back to typescript/bin/tsc only on null never reaches the nearer copy. With both paths given to one call, the level /p/a is checked for .bin/tsc, then for typescript/bin/tsc, and the second is returned. A call with .bin/tsc alone still gives /p/node_modules/.bin/tsc.

I keep relativePath as a required parameter and put a vararg after it, instead of turning relativePath itself into the vararg. Existing calls then compile as they are, including any that pass it by name, and a call with no path at all stays impossible. A separate function would duplicate the walk for no gain. The paths do not depend on the level, so I split them once before the loop.

The file test stays as it is for every path: a missing entry or a directory is skipped, and the next path at the same level is tried before moving to the parent. The header comment credits argument order to the package lookup only, so it has to cover both. A test should pin down that a later path in a nearer folder beats an earlier path in an ancestor, that argument order decides within one level, that a directory at the first path does not block the second, and that null comes back when nothing matches.

@@ -3,8 +3,9 @@
  * path settings for interpreters and TypeScript compilers. It asks an executable for its version,
  * and it walks up from a folder through each ancestor's node_modules to find an installed package
  * or a file. Both walks stop at the first level that matches, so a nearer folder shadows its
- * ancestors. findNodeModulesPackage accepts only directories and tries names in argument order at
- * each level, while resolveExecutableFromNodeModules accepts only existing non-directory entries.
+ * ancestors, and both try what they are given in argument order at each level.
+ * findNodeModulesPackage accepts only directories, while resolveExecutableFromNodeModules accepts
+ * only existing non-directory entries.
  */
 package fleet.plugins.javascript.common.node
 
@@ -103,14 +104,20 @@
   return null
 }
 
-/** [relativePath] under the `node_modules` of [root] or of its nearest ancestor, if that file exists. */
-suspend fun resolveExecutableFromNodeModules(fs: Filesystem, root: FileAddress, relativePath: String): ProtocolPath? {
+/**
+ * The first of [relativePath] and [alternatives] that exists as a file under the `node_modules` of [root] or, failing
+ * that, of its nearest ancestor. Any of the paths in a nearer folder wins over all of them in an ancestor.
+ */
+suspend fun resolveExecutableFromNodeModules(fs: Filesystem, root: FileAddress, relativePath: String, vararg alternatives: String): ProtocolPath? {
+  val candidatePaths = listOf(relativePath, *alternatives).map { it.split('/').toTypedArray() }
   var dir: ProtocolPath? = root.path
   while (dir != null) {
-    val candidate = dir.child("node_modules", *relativePath.split('/').toTypedArray())
-    // A missing path has null attributes and is skipped; a directory at the path is skipped as
-    // well.
-    if (fs.fileAttributesOrNull(candidate)?.isDirectory == false) return candidate
+    for (segments in candidatePaths) {
+      val candidate = dir.child("node_modules", *segments)
+      // A missing path has null attributes and is skipped; a directory at the path is skipped as
+      // well.
+      if (fs.fileAttributesOrNull(candidate)?.isDirectory == false) return candidate
+    }
     dir = dir.parent()
   }
   return null
